The charger module is one flat block. Every component that wants any of its bindings has to take all of them, including the app-wide Bluetooth charger it provides. A test for the firmware update flow therefore cannot bring in just that screen, its view model and the firmware repository with a fake Bluetooth charger. The same goes for testing only the solar screens.

The solar screens and the firmware update flow should each be includable on their own. Including the module the way the app does today must still produce exactly the same injectors, view models and singletons.

Right now one abstract module holds everything for the charger area. It declares eighteen `@ContributesAndroidInjector` methods and a dozen `@IntoMap` view-model bindings, and it has two static `@Singleton` provisions. One provision builds an `AppBLEChargerRepository` for `BLEChargerRepository`. The other builds a `FirmwareRepositoryImpl` by hand from that Bluetooth repository and a fresh `FirmwareCache`, then runs `MembersInjector<Repository>` over it. The app's injectors module lists `ChargerInjectorsModule.class` among its includes, so the whole block arrives at once.

The trouble is that everything comes as one unit. Say a component wants the firmware update flow with a fake Bluetooth charger. It would have to bind `BLEChargerRepository` itself. If it also includes this module, Dagger sees two bindings for `BLEChargerRepository` and refuses to build the graph. If it leaves the module out, it loses `provideFirmwareRepository` and the `BluetoothFirmwareUpgradeViewModel` map entry, so it has to copy them. The solar screens have the same all-or-nothing shape, though without the singleton conflict.

So I want the two groups with a clear boundary, the solar screens and the firmware update, to become nested static modules of `ChargerInjectorsModule`. The outer module will include them through `@Module(includes = ...)`. Dagger follows includes transitively. The app's injectors module keeps naming only `ChargerInjectorsModule.class` and still gets every binding. A test component can instead name `ChargerInjectorsModule.FirmwareModule.class` alone and supply its own `BLEChargerRepository`.

The firmware group is the update fragment's injector, the `BluetoothFirmwareUpgradeViewModel` binding and `provideFirmwareRepository`. The provision moves unchanged: same parameters, same `new FirmwareRepositoryImpl(...)`, same `new FirmwareCache(scope, gson, context)`, same `calls.injectMembers(repository)` before returning. Its inline comments stay true, because nothing about how the repository is built changes. The `BLEChargerRepository` provision stays in the outer module. It is the charger's one connection for the whole app, the other charger screens depend on it, and keeping it outside is what lets a component pair the firmware group with a different binding.

The solar group is the `SolarChargingFragment`, `GridControlSettingsFragment` and `SolarExplainerFragment` injectors plus the `SolarSettingsViewModel` and `ChargeSolarViewModel` bindings. The doc comment about the solar view models coming from `app.solar` moves with them. I reword it slightly, since the Bluetooth and Wi-Fi ones now belong to the outer module. The point that every entry lands in the same class-keyed map still holds across modules: Dagger merges `@IntoMap` contributions from all modules in a component into one map.

I leave the `ObserveShowSolarPriceCapInfoTile` binding where it is. Its class name hints at solar, but its method is called `bindOnboardingViewModel` and the class sits in `app.telnotra` with the Wi-Fi and Bluetooth models. Guessing its flow would be worse than leaving it in the general module.

The code suggests other splits. I could pull the Wi-Fi and Bluetooth setup fragments and their `app.telnotra` view models into a third nested module. That group has no provision of its own and nothing that conflicts with a fake, so nobody needs to include it alone today. Moving it would churn a lot of lines for no gain in composability. I could also turn the nested modules into separate top-level files. But the task is about how this module composes, not about new files, and nesting keeps the outer module the single name the app includes.

Nested modules have to be `static` so Dagger can use them without an outer instance. I make them `public abstract static class` so the `@Binds` and `@ContributesAndroidInjector` methods can stay abstract and the static `@Provides` method can sit beside them; Dagger allows that mix in an abstract module. The `includes` list names them as `ChargerInjectorsModule.SolarModule.class` and `ChargerInjectorsModule.FirmwareModule.class`. An annotation on a class may refer to that class's own nested types. No new imports are needed, because `Module`, `Binds`, `Provides`, `IntoMap`, `ClassKey`, `ContributesAndroidInjector` and `Singleton` are all imported already.

Take the app's component first. Today its `ViewModel` map receives twelve entries from this module, keyed from `BluetoothWifiChoiceViewModel` through `SolveLiaViewModel`. It gets one `BLEChargerRepository` and one `FirmwareRepository` that holds that same instance. With the nested modules included, it gets the same twelve keys, the same two singletons and the same eighteen fragment injectors. Only the module each binding is declared in differs.

Now take a `@Singleton` test component. It includes `ChargerInjectorsModule.FirmwareModule.class` plus bindings for a fake `BLEChargerRepository`, `FirmwareApi`, `CoroutineScope`, `Gson`, `Context`, `PreferencesRepository` and `MembersInjector<Repository>`. Today that setup is impossible without copying the provision. With the nested module, it builds, and its `FirmwareRepository` wraps the fake.

There are edge cases. A component can include both the outer module and a nested one explicitly. Dagger deduplicates module classes, so that yields no duplicate map keys or bindings. Because the bindings are moved rather than copied, no `ClassKey` appears in two modules. `provideFirmwareRepository` stays `@Singleton`, so any component that includes the firmware module on its own must carry that scope, as it would today. The `@ContributesAndroidInjector` subcomponents keep their per-fragment shape. Only the names of the generated classes gain the nested module's name, and nothing should depend on those names. The static provision's qualified name also becomes `ChargerInjectorsModule.FirmwareModule.provideFirmwareRepository`. It is package-private, and a direct call from test code in `app.di` would probably be the only thing affected; that still has to be checked.

Some comments need mending. The file's header comment says the module "also provides two @Singleton repositories". That is now true only together with its nested module, so I spell out which module provides which. I add that a component including the firmware module alone must bind `BLEChargerRepository` itself. I also reattach "It is built by hand" explicitly to the firmware repository, because the reworded sentences would otherwise leave the pronoun ambiguous. The class Javadoc gains a short paragraph on the grouping. The view-model section comment gains a pointer to the nested modules.

The comment on the `BLEChargerRepository` provision says screens and `FirmwareRepository` talk to one instance. That remains true whenever both come from the same component, which is exactly the app's case, so I leave it alone.

A test should pin two things. First, a component that includes only `ChargerInjectorsModule` still exposes the twelve view-model keys, and its `FirmwareRepository` uses the same `BLEChargerRepository` instance the component hands out directly. Second, a component built from `FirmwareModule` with a fake `BLEChargerRepository` compiles and gives back a `FirmwareRepository` wired to that fake.

@@ -1,10 +1,14 @@
 /*
  * Dagger module for the charger screens. It declares a dagger-android injector for each listed
  * fragment and adds the charger, Bluetooth, solar and firmware view models to the ViewModel map
- * under their classes. It also provides two @Singleton repositories. The firmware repository takes
- * the BLEChargerRepository as a parameter, so it receives the same instance every other injection
- * point of that type gets. It is built by hand and then has its members injected before it is
- * handed out.
+ * under their classes. The solar screens and the firmware update flow sit in two nested modules
+ * that this one includes, so a component that includes this module gets every binding, while a
+ * test or another component can include one of those groups alone. Together they provide two
+ * @Singleton repositories: the BLEChargerRepository here and the FirmwareRepository in the
+ * firmware module. The firmware repository takes the BLEChargerRepository as a parameter, so it
+ * receives the same instance every other injection point of that type gets; a component that
+ * includes the firmware module without this one has to bind BLEChargerRepository itself. The
+ * firmware repository is built by hand and then has its members injected before it is handed out.
  */
 package app.di;
 
@@ -55,8 +59,14 @@
 /**
  * dagger-android injectors and view-model bindings of the charger screens (D1-D7): each screen that injects
  * itself gets its @Inject members (among them the view model factory) from here.
+ * <p>
+ * The solar screens and the firmware update flow, each with its view models, are grouped in
+ * {@link SolarModule} and {@link FirmwareModule}. Both are included here, so including this module
+ * still brings in every injector, view model and provision; either group can also be included alone.
  */
-@Module
+@Module(includes = {
+        ChargerInjectorsModule.SolarModule.class,
+        ChargerInjectorsModule.FirmwareModule.class})
 public abstract class ChargerInjectorsModule {
 
     @ContributesAndroidInjector
@@ -96,24 +106,13 @@
     abstract ChargerUserGuideFragment chargerUserGuideFragment();
 
     @ContributesAndroidInjector
-    abstract SolarChargingFragment solarChargingFragment();
-
-    @ContributesAndroidInjector
-    abstract GridControlSettingsFragment gridControlSettingsFragment();
-
-    @ContributesAndroidInjector
-    abstract SolarExplainerFragment solarExplainerFragment();
-
-    @ContributesAndroidInjector
-    abstract FirmwareUpdateFragment firmwareUpdateFragment();
-
-    @ContributesAndroidInjector
     abstract NoInternetBtChargerFragment noInternetBtChargerFragment();
 
     @ContributesAndroidInjector
     abstract NoInternetBTSettingsFragment noInternetBTSettingsFragment();
 
-    // View models (AdvancedSolveLiaViewModel and FenraNiaLinkViewModel are in app.di3.ViewModelModule).
+    // View models (AdvancedSolveLiaViewModel and FenraNiaLinkViewModel are in app.di3.ViewModelModule; the solar
+    // and firmware ones are in the nested modules below).
 
     @Binds
     @IntoMap
@@ -149,25 +148,6 @@
     @IntoMap
     @ClassKey(app.telnotra.AvoidPeakChargingViewModel.class)
     abstract ViewModel bindAvoidPeakChargingViewModel(app.telnotra.AvoidPeakChargingViewModel viewModel);
-
-    /**
-     * The solar view models come from app.solar, while the other Bluetooth and Wi-Fi ones come
-     * from app.telnotra. Every entry lands in the same class-keyed map, whatever its package.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(app.solar.SolarSettingsViewModel.class)
-    abstract ViewModel bindSolarSettingsViewModel(app.solar.SolarSettingsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(app.solar.ChargeSolarViewModel.class)
-    abstract ViewModel bindChargeSolarViewModel(app.solar.ChargeSolarViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(app.firmware2.BluetoothFirmwareUpgradeViewModel.class)
-    abstract ViewModel bindBluetoothFirmwareUpgradeViewModel(app.firmware2.BluetoothFirmwareUpgradeViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -192,20 +172,67 @@
         return new AppBLEChargerRepository(context, scope, userRepository, preferencesRepository);
     }
 
-
-
-    @Provides
-    @Singleton
-    static FirmwareRepository provideFirmwareRepository(FirmwareApi firmwareApi, BLEChargerRepository bleChargerRepository,
-            CoroutineScope scope, Gson gson, Context context, PreferencesRepository preferencesRepository,
-            MembersInjector<Repository> calls) {
-        // The same CoroutineScope goes to the cache and to the repository.
-        FirmwareRepositoryImpl repository = new FirmwareRepositoryImpl(firmwareApi, bleChargerRepository,
-                new FirmwareCache(scope, gson, context), preferencesRepository, scope);
-        // Objects made with new have no @Inject members filled. MembersInjector<Repository> fills
-        // those declared on Repository and its supertypes, and runs before the instance is
-        // returned. Members declared only on FirmwareRepositoryImpl are not covered by it.
-        calls.injectMembers(repository);
-        return repository;
+    /**
+     * Solar charging screens and their view models. Included by the outer module; a component may
+     * also include it on its own.
+     */
+    @Module
+    public abstract static class SolarModule {
+
+        @ContributesAndroidInjector
+        abstract SolarChargingFragment solarChargingFragment();
+
+        @ContributesAndroidInjector
+        abstract GridControlSettingsFragment gridControlSettingsFragment();
+
+        @ContributesAndroidInjector
+        abstract SolarExplainerFragment solarExplainerFragment();
+
+        /**
+         * The solar view models come from app.solar, while the Bluetooth and Wi-Fi ones of the outer
+         * module come from app.telnotra. Every entry lands in the same class-keyed map, whatever its
+         * package or module.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(app.solar.SolarSettingsViewModel.class)
+        abstract ViewModel bindSolarSettingsViewModel(app.solar.SolarSettingsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(app.solar.ChargeSolarViewModel.class)
+        abstract ViewModel bindChargeSolarViewModel(app.solar.ChargeSolarViewModel viewModel);
+    }
+
+    /**
+     * Firmware update over Bluetooth: the update screen, its view model and the FirmwareRepository.
+     * The repository needs a BLEChargerRepository from the component; when the outer module is
+     * included too, that is its singleton, otherwise the component has to bind one itself.
+     */
+    @Module
+    public abstract static class FirmwareModule {
+
+        @ContributesAndroidInjector
+        abstract FirmwareUpdateFragment firmwareUpdateFragment();
+
+        @Binds
+        @IntoMap
+        @ClassKey(app.firmware2.BluetoothFirmwareUpgradeViewModel.class)
+        abstract ViewModel bindBluetoothFirmwareUpgradeViewModel(app.firmware2.BluetoothFirmwareUpgradeViewModel viewModel);
+
+        @Provides
+        @Singleton
+        static FirmwareRepository provideFirmwareRepository(FirmwareApi firmwareApi, BLEChargerRepository bleChargerRepository,
+                CoroutineScope scope, Gson gson, Context context, PreferencesRepository preferencesRepository,
+                MembersInjector<Repository> calls) {
+            // The same CoroutineScope goes to the cache and to the repository.
+            FirmwareRepositoryImpl repository = new FirmwareRepositoryImpl(firmwareApi, bleChargerRepository,
+                    new FirmwareCache(scope, gson, context), preferencesRepository, scope);
+            // Objects made with new have no @Inject members filled. MembersInjector<Repository> fills
+            // those declared on Repository and its supertypes, and runs before the instance is
+            // returned. Members declared only on FirmwareRepositoryImpl are not covered by it.
+            calls.injectMembers(repository);
+            return repository;
+        }
     }
 }
